The gallery still moves to the next picture while someone is resting a finger on it, pulling away the image they are holding to look at. Automatic advance should pause for as long as the touch lasts, then resume with a full countdown once it ends.

At present onTouchEvent treats every event alike: it calls stopSwitch and then startSwitch, whatever the action is. That pushes the next step back, but it also leaves a fresh countdown running with the finger still down. A finger held still probably produces few or no move events, so nothing keeps resetting that countdown. After three seconds the gallery steps, and because AutoSwitchRunnable reposts itself after each step, it goes on stepping for as long as the hold lasts.

The cure is to let the action decide. ACTION_UP and ACTION_CANCEL call startSwitch, and every other action only calls stopSwitch. Cancel has to count as an end, because a parent that takes over the gesture sends it instead of an up, and the cycle would otherwise stay stopped. I considered keeping a touched flag and having the runnable skip its step, but that adds state and keeps a callback ticking for nothing, whereas the two existing methods already express pause and resume. startSwitch clears any pending post itself, so the release branch needs no stopSwitch first.

Take a press at 0 s, held still and lifted at 5 s. Today the down event queues a step for 3 s, so the picture changes under the finger. With the new branches the down event leaves nothing queued, and the up event at 5 s queues the next step for 8 s. For a quick tap the result is practically what it is today, since the up event restarts the countdown in both cases. With two fingers, lifting one arrives as a pointer-up action, which differs from ACTION_UP, so the pause holds until the last finger leaves.

I keep the switching ahead of super.onTouchEvent, as now, so a click handler that runs during the up event and calls stopSwitch still has the last word. The pause relies on the superclass claiming the down event so that the release arrives; Gallery probably always does, but that should be checked. A test should pin down that nothing is queued after a down or a move, and that exactly one step is queued after an up and after a cancel. The class comment and the one in the method both describe a reset on any touch, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that moves its selection forward every three seconds, wrapping from the last item to
- * the first. The countdown restarts whenever the gallery is touched or given a new
+ * the first. The countdown is stopped while a finger is on the gallery. It restarts when the
+ * touch ends or is cancelled, and whenever the gallery is given a new
  * ImageGalleryAdapter. One Handler posts a single AutoSwitchRunnable, which reposts itself after
  * each step; startSwitch removes any pending post first, so only one is ever queued. recycle stops
  * the cycle and clears the handler, so later start and stop calls do nothing, then releases the
@@ -101,10 +102,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch resets the three-second countdown, so the gallery does not auto-advance right
-		// after the user moves it.
-		stopSwitch();
-		startSwitch();
+		// The gallery does not auto-advance while it is being touched. The three-second countdown
+		// starts afresh when the last finger lifts or the gesture is cancelled.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startSwitch();
+			break;
+		default:
+			// Down, move, or one of several fingers changing: the touch is still going on.
+			stopSwitch();
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
